LocaleIdMap.getLocaleId does more work than its answer needs. For every locale the table knows, it searches the table twice, and the id it finds is a boxed Integer that has to be unboxed before it is returned. The dictionary code asks for the same few ids again and again while loading and checking dictionaries, so this cost recurs for answers that never change after class loading. A lookup should cost one search and involve no boxed values. Every id returned today must stay the same, including 0 for an unknown or null locale.

getLocaleId first calls containsKey on localeIds and, when that succeeds, calls get with the same string. Both calls do the whole job of picking a bucket and comparing keys, so a known locale pays for it twice and only an unknown one pays once. The get then hands back an Integer, because the field is a Map from String to Integer, and the method unboxes it to return an int. On the filling side, each put in the static block boxes its int literal as well.

This matters because the method is asked repeatedly for the same thing. AlredorDictionary calls it for EMOJI_DICT_NAME in a contains check, again in the load call, and again when recording the id as loaded, and it does much the same for "miniIN". One call is cheap, so I expect a modest gain rather than a dramatic one, but the second search and the boxing buy nothing.

The smallest remedy is to keep the HashMap, call get once and test the result for null. That removes the second search, but it still goes through an entry object to an Integer object to reach a plain number. The table is private, filled once in the static block and never changed afterwards, so it needs none of the generality of a Map: no removal, no iteration, no growth. A switch on the string would avoid boxing too, but it would mean rewriting every entry of the table and giving up the rule that a later put wins, which the class comment says decides several results.

So I want a small private table, IdTable, with a String array for keys and an int array for ids side by side. Its put takes a String and an int, so the statements in the static block can stay exactly as they are and simply stop boxing. Both put and get go through findSlot, which starts at a position derived from the string's hash and steps forward until it meets either the key or a free slot. Storing a key that is already present lands on its own slot and overwrites the id, which is the replacement behaviour HashMap.put gives now.

Take "en_US", whose id is 100. Today containsKey finds it, get finds it again, and an Integer holding 100 is unboxed. With the new table the search starts at slot 54 of 512, stops at the key, and 100 is read straight from the int array. The string "en_us" is a useful counterpart: it also starts at slot 54, because the two hashes differ by 1024. It has to fail the equals test against "en_US" and step on to a free slot. The int there has never been written, so the answer is 0, as it is today.

Null needs care. HashMap accepts a null key, so containsKey(null) is simply false and the method returns 0. findSlot calls hashCode on its argument and would throw, so getLocaleId has to answer null itself before it reaches the table. The comment on the method explains the containsKey check in terms of unboxing, and the class comment refers to HashMap.put; both become untrue and have to be reworded. The two java.util imports go as well.

The fixed capacity is the one real liability. A full table would make findSlot loop forever on a missing key, and a crowded one would make the probes long. 512 is probably several times the number of distinct keys, which still has to be checked against the static block, and the constant carries a comment saying it must stay a power of two and far above that number. Since filling happens during class initialisation and the field becomes final, readers on any thread see the finished arrays.

A test should pin down "en_US" giving 100, and "en_us" and null giving 0; the second covers a miss that begins on an occupied slot. The strongest check compares every key in the static block with the last id put for it, which covers collisions and overwriting together.

@@ -1,21 +1,18 @@
 /*
  * Maps a locale string such as "en_US" to an integer id held in a table filled once when the class
- * loads; getLocaleId reads that table and returns 0 for anything it lacks. Because HashMap.put
+ * loads; getLocaleId reads that table and returns 0 for anything it lacks. Because IdTable.put
  * replaces an existing value, a key written twice keeps only its later value, so the order of
  * entries in the static block decides several results.
  */
 package com.baidu.alredor.dictionary;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class LocaleIdMap {
 
     /**
      * Private and static, written only by the static block below, so reads after class loading see
      * the final state that block leaves.
      */
-    private static Map<String, Integer> localeIds = new HashMap<String, Integer>();
+    private static final IdTable localeIds = new IdTable();
 
     static {
         // Each literal is a 32-bit int written with sixteen hex digits; the leading zeros change
@@ -241,13 +238,43 @@
 
     /**
      * Exact, case-sensitive lookup: "en_US" gives 100 while "en_us" or null is missing and gives
-     * 0, as does any locale the table lacks; the containsKey check keeps a null Integer from being
-     * unboxed.
+     * 0, as does any locale the table lacks; null is answered here because the table hashes its key.
      */
     public static int getLocaleId(String localeString) {
-        if (localeIds.containsKey(localeString)) {
-            return localeIds.get(localeString);
+        return localeString == null ? 0 : localeIds.get(localeString);
+    }
+
+    /**
+     * Open-addressed table from string to int: one search per lookup and no boxed ids. It never
+     * grows and has no removal, which is enough for a table filled once.
+     */
+    private static final class IdTable {
+
+        // Must stay a power of two, for the masking in findSlot, and far above the number of keys,
+        // so that probes are short and always reach a free slot.
+        private static final int CAPACITY = 512;
+
+        private final String[] keys = new String[CAPACITY];
+        private final int[] ids = new int[CAPACITY];
+
+        void put(String key, int id) {
+            int slot = findSlot(key);
+            keys[slot] = key;
+            ids[slot] = id;
         }
-        return 0;
+
+        // A free slot still holds 0, which is the answer for a missing key.
+        int get(String key) {
+            return ids[findSlot(key)];
+        }
+
+        private int findSlot(String key) {
+            int hash = key.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (CAPACITY - 1);
+            while (keys[slot] != null && !keys[slot].equals(key)) {
+                slot = (slot + 1) & (CAPACITY - 1);
+            }
+            return slot;
+        }
     }
 }
